The test for signing in again only compares interceptor counts on the form client. It would still pass if the second initRetrofit did nothing and requests kept carrying the first token, so an account switch could send the previous user's token unnoticed. The test should also fail when a request made after signing in again does not carry the new token.

The sign-in-again test calls initRetrofit with token-7, takes the OkHttp client behind getFormRetrofit, calls initRetrofit with token-8, takes that client again and compares the sizes of the two interceptor lists. That comparison catches stacking, but it is blind to the opposite fault. If the second initRetrofit left everything as it was, first and again would be the same object, each size would be compared with itself, and the test would pass. Its name promises rebuilt clients, yet nothing in it looks at what the second call is supposed to change.

What matters after signing in again is the token the server receives, so I check that on a real request. Comparing first and again by identity would be shorter, but a new client object can still carry an old token, so it would prove less. Reading the static token field would only show that the value was stored, not that it was sent. The know-detail request already goes through getJsonRetrofit in the neighbouring test and its token header can be read there, so I use the same route.

I want a request after each of the two sign-ins, not only after the second. Sending one with token-7 first means the JSON client has really been used before the token changes, so a client or header value held over from that moment shows up. Suppose the second initRetrofit is ignored. Under the present lines a client with, say, three interceptors gives 3 against 3 and passes. Under the new lines the first request yields token-7 as expected, and the second yields token-7 where token-8 is wanted, so the test fails. When initRetrofit works, the two requests yield token-7 and token-8, and the counts are compared as before.

Finding the request needs the loop that the header test has inline: the server keeps every request of the class, so the last one with the matching path is the right one. Both tests now need it, and I move it into a small helper that takes the path instead of copying it. The calls are synchronous, so the last match is the one just sent, whichever test runs first. If nothing matches, the helper gives null and the caller fails on it, exactly as the inline loop does now. A second helper scripts an answer, sends the request and returns the token header. It scripts before every call, so it does not depend on whether the server probably keeps an answer or uses it up.

Since execute can throw a checked exception, the sign-in-again test has to declare throws Exception. The token check covers the JSON client only; the form client keeps its interceptor comparison, and I leave a request through it for another time, because it would need a form call of its own. The header test keeps all its assertions and merely gets its recorded request from the shared lookup.

@@ -72,14 +72,7 @@
         RetrofitClient.checkResponse(null, response);
 
         assertEquals("先看现金流", response.body().getData().getContent());
-        RecordedRequest request = null;
-        // The server keeps every request made during the class, so the last one matching the path
-        // is taken.
-        for (RecordedRequest each : server.requests()) {
-            if (each.getPath().equals("/board-api/in/u/f/kw/knowdetail")) {
-                request = each;
-            }
-        }
+        RecordedRequest request = lastRequest("/board-api/in/u/f/kw/knowdetail");
         assertEquals("POST", request.getMethod());
         assertEquals("token-7", request.getHeader("token"));
         assertEquals("application/json", request.getHeader("Content-Type"));
@@ -93,14 +86,18 @@
     }
 
     @Test
-    public void signingInAgainRebuildsTheClientsWithoutStackingTheirInterceptors() {
+    public void signingInAgainRebuildsTheClientsWithoutStackingTheirInterceptors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RetrofitClient.initRetrofit("token-7", app);
         // callFactory is the OkHttp client Retrofit was built with, which exposes its interceptor
         // lists.
         OkHttpClient first = (OkHttpClient) RetrofitClient.getFormRetrofit(app).callFactory();
+        // The JSON client is used once before the token changes, so a stale one would show below.
+        assertEquals("token-7", tokenSent(app));
         RetrofitClient.initRetrofit("token-8", app);
         OkHttpClient again = (OkHttpClient) RetrofitClient.getFormRetrofit(app).callFactory();
+        // Equal counts alone would also hold if the second init had done nothing.
+        assertEquals("token-8", tokenSent(app));
         // Equal counts after a second init show the interceptors were not added again on top of
         // the first ones.
         assertEquals(first.interceptors().size(), again.interceptors().size());
@@ -151,6 +148,29 @@
         return model;
     }
 
+    /**
+     * Sends a request through the current JSON client and returns the token header that arrived.
+     */
+    private static String tokenSent(Application app) throws Exception {
+        server.answer("board-api/in/u/f/kw/knowdetail", "{\"rstCde\":0,\"data\":{\"id\":7}}");
+        RetrofitClient.getJsonRetrofit(app).create(HomeRequest.class).knowdetail(new KnowDetailRequest(7)).execute();
+        return lastRequest("/board-api/in/u/f/kw/knowdetail").getHeader("token");
+    }
+
+    /**
+     * The server keeps every request made during the class, so the last one matching the path is
+     * taken.
+     */
+    private static RecordedRequest lastRequest(String path) throws Exception {
+        RecordedRequest request = null;
+        for (RecordedRequest each : server.requests()) {
+            if (each.getPath().equals(path)) {
+                request = each;
+            }
+        }
+        return request;
+    }
+
     private static String failure(final Activity activity, final Response<ResponseBaseModel> response) {
         // Fails the test if nothing is thrown; otherwise returns the thrown exception's message.
         return assertThrows(RuntimeException.class, () -> RetrofitClient.checkResponse(activity, response)).getMessage();
